Building a watermark config with info lines is clumsy. The Builder only takes a complete list, so each screen has to build its own list, check optional values for null and format "label: value" lines itself. The list is also shared by reference: changing it after the call, or reusing one Builder for a second config, quietly changes configs that were already built. I want the Builder to take info lines one at a time. Labelled lines with a missing value should be dropped, and each built config should own its lines. The parcel format must stay as it is.

Today the Builder keeps a single `List<String> infoItems` field, and `withInfoItems` stores whatever reference it is given. `build` hands that same reference to `setInfoItems`, and `getInfoItems` returns it untouched. The comments say this plainly: the list is passed on by reference, and edits made through either side show on both. So one list object can be held by the caller, the Builder and every config built from that Builder.

That sharing is the first weakness. The `build` comment invites reuse: one Builder can produce several instances. But every instance from the same Builder then holds one list. Say a caller builds a config, mutates the list to prepare a second one, and builds again. The first config now shows the second config's lines. In the camera screens the lines are read when the activity starts, through `config.getInfoItems()` and `itemList.addAll(...)`. After parcelling, the receiving side gets its own list, but anything the sending side does with the config before it is parcelled sees the shared list.

The second weakness is plain ergonomics. Several activities build a config through the Builder. Each of them has to assemble a `List<String>` first, decide what to do with optional values, and format any "label: value" text itself. That is exactly the kind of assembly a Builder is meant to take over. Info lines are the one field in the config that is naturally built up in pieces, and the Builder offers no way to do that.

I want the Builder itself to collect info lines. It needs a way to append one line, a way to append a labelled line, and a way to append several lines from an array or a collection. It also needs a way to reset the collected lines, so a reused Builder can start over. The labelled form is the one that removes real boilerplate at call sites. When the value is null or blank the line is skipped, so an optional piece of data can be passed straight through. When the label is blank, only the value is kept. The label and value are joined with a full-width colon. That separator lives in a public constant on the Builder so callers can refer to it, and it suits the Chinese labels this app uses.

A plain appended line that is null or blank is skipped as well. An empty row on a watermark carries no information, and skipping it keeps the array and collection variants simple: they just loop and delegate to the single-line method. A null array or null collection is treated as nothing to add rather than an error, in the same spirit.

Appending inside the Builder forces the ownership question. If `withInfoItems` kept the caller's reference and a later append added to it, the Builder would be writing into a list it does not own. That list might be fixed-size, such as one from `Arrays.asList` or `Collections.singletonList`, and then the append would throw. So `withInfoItems` now takes a copy into a fresh `ArrayList`. Null still means "no lines", which keeps the current behaviour for a null argument, and it still replaces whatever was collected before. The copy keeps every entry, blank ones included, exactly as given. Only the add methods filter, so a caller who passes a full list still gets that list's content unchanged.

`build` also has to copy. Otherwise a config built first and a line added afterwards would again share one list. With a copy in `build`, each config gets its own `ArrayList`, and neither later Builder calls nor later changes to the list passed in can reach it. On the config itself, `setInfoItems` and `getInfoItems` keep storing and returning the reference they are given. That is a plain bean contract that other code may rely on, and the copying belongs on the Builder side, where the sharing arose.

One edge case needs care. `WaterMarkCameraActivity` calls `itemList.addAll(config.getInfoItems())`, and that would throw on a null list. Suppose a caller uses only the labelled form and every value turns out to be blank. If the Builder created its list lazily only on an actual append, the result would be a null list where the caller clearly meant "info lines, possibly none". So every add method creates the list first and only then decides whether to append. Any add call therefore yields an empty list at worst. A Builder that never touches info lines still builds a config with a null list, as it does today. `clearInfoItems` sets the field back to null rather than to an empty list, so that reset really means "as if nothing was given", matching a fresh Builder.

Two examples make the difference concrete. First, take a list containing "Room：302", pass it to `withInfoItems`, append "Floor：3" to that same list, and then call `build`. Today the config's `getInfoItems()` returns the two-element list, and it is the caller's very object. With the new lines it returns a separate list holding only "Room：302". Second, build config A after `addInfoItem("Room", "302")`, then call `addInfoItem("Note", null)` and `addInfoItem("Floor", "3")` and build config B. A keeps ["Room：302"] and B holds ["Room：302", "Floor：3"]. The note is dropped because its value is null.

I considered making `getInfoItems` return an unmodifiable view or a copy instead. That would change what the camera activities and any other readers get today, and the getter's documented contract, for no gain once `build` hands out an owned list. I also considered validating lines in `build`, rejecting blanks there. That would turn a call that works today, `withInfoItems` with a list containing an empty string, into one that throws. Filtering at the point of appending affects only the new methods.

The parcel path is untouched on purpose. `writeToParcel` still writes the list with `writeStringList`, and the Parcel constructor reads it back with `createStringArrayList`, in the same position among the other fields. A null list still round-trips as null. An empty list from an add call round-trips as an empty list, and the entries come back in the order they were appended. Nothing that reads or writes a Parcel changes, so a config sent between components keeps the same format.

Several comments become false and need rewording. The file header now also says the Builder can gather info lines piece by piece and that `build` gives each config its own copy. The `getInfoItems` comment still says it returns the stored reference given to the setter. It no longer says that edits through the Builder side show on both. The Builder's class comment now mentions that the add methods append rather than replace. The `build` comment now says the info list is copied, not passed on by reference.

Only `ArrayList` and `Collection` need importing. Everything else is plain string handling: `trim` and `isEmpty` for the blank check, and concatenation for the label form. The existing callers chain `withInfoItems` and the other with-methods. They keep compiling and get the same values, except that their configs no longer alias the list they passed in.

A test should pin down several things. Mutating the list after `withInfoItems`, or after `build`, does not change the built config. Two configs built from one Builder with appends in between hold different lists. `addInfoItem(label, null)` and `addInfoItem("  ")` add nothing but still leave a non-null, empty list. A blank label yields the bare value. `clearInfoItems` followed by `build` gives null. `addInfoItems(String...)` and the collection form skip null entries and tolerate a null argument. A parcel round trip of a config built with appended lines yields equal entries in the same order.

@@ -2,7 +2,10 @@
  * Carries the settings for one watermark camera session between Android components: gallery limit,
  * info lines, remark, title, tag, save path and four on/off switches. Callers either fill a fresh
  * instance through setters, or chain Builder calls and finish with build, which copies every
- * Builder field onto a new instance. To pass through a Parcel, writeToParcel flattens the fields
+ * Builder field onto a new instance. The Builder can also gather info lines one at a time, and
+ * build gives each instance its own copy of those lines, so neither later Builder calls nor the
+ * list handed to withInfoItems can change a config already built. To pass through a Parcel,
+ * writeToParcel flattens the fields
  * in a fixed order. CREATOR then rebuilds them through the protected Parcel constructor, which
  * reads them back in that same order.
  */
@@ -11,6 +14,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class WatermarkConfig implements Parcelable {
@@ -71,8 +76,9 @@
     }
 
     /**
-     * Returns the stored list reference itself, the same one given to the setter or Builder, so
-     * edits made through either side show on both.
+     * Returns the stored list reference itself, the same one given to the setter, so edits made
+     * through either side show on both. A config made by Builder.build holds its own copy, which
+     * the Builder and the list passed to withInfoItems no longer reach.
      */
     public List<String> getInfoItems() {
         return infoItems;
@@ -218,7 +224,9 @@
 
     /**
      * Mutable staging copy of every config field. Each with-method stores one value and returns
-     * this so calls chain, and unset fields keep Java defaults (null or false).
+     * this so calls chain, and unset fields keep Java defaults (null or false). Info lines can
+     * also be appended one at a time through the add methods; these append to the lines collected
+     * so far instead of replacing them.
      */
     public static final class Builder {
         private String title;
@@ -232,6 +240,12 @@
         private boolean cameraSave2Album;
         private String tag;
 
+        /**
+         * Placed between a label and its value by addInfoItem(String, String); the full-width
+         * colon suits the Chinese labels shown on the watermark.
+         */
+        public static final String LABEL_SEPARATOR = "：";
+
         public Builder() {
         }
 
@@ -260,8 +274,84 @@
             return this;
         }
 
+        /**
+         * Replaces any info lines collected so far with a copy of the given list, so later changes
+         * to that list, and further add calls here, do not reach each other. Every entry is kept
+         * as given. Null clears the lines and leaves the built config with a null list.
+         */
         public Builder withInfoItems(List<String> infoItems) {
-            this.infoItems = infoItems;
+            this.infoItems = infoItems == null ? null : new ArrayList<>(infoItems);
+            return this;
+        }
+
+        /**
+         * Appends one info line after those already collected. A null or blank line is skipped,
+         * since it would only leave an empty row on the watermark. Even when skipped, the call
+         * leaves the Builder with a list, so the built config gets an empty list rather than null.
+         */
+        public Builder addInfoItem(String item) {
+            List<String> target = ensureInfoItems();
+            if (!isBlank(item)) {
+                target.add(item);
+            }
+            return this;
+        }
+
+        /**
+         * Appends one line made of the label, LABEL_SEPARATOR and the value. The line is skipped
+         * when the value is null or blank, so optional data can be passed without checks at the
+         * call site. A null or blank label leaves just the value.
+         */
+        public Builder addInfoItem(String label, String value) {
+            List<String> target = ensureInfoItems();
+            if (isBlank(value)) {
+                return this;
+            }
+            if (isBlank(label)) {
+                target.add(value);
+            } else {
+                target.add(label + LABEL_SEPARATOR + value);
+            }
+            return this;
+        }
+
+        /**
+         * Appends each given line in order, skipping null or blank ones as addInfoItem(String)
+         * does. A null array adds nothing.
+         */
+        public Builder addInfoItems(String... items) {
+            ensureInfoItems();
+            if (items == null) {
+                return this;
+            }
+            for (String item : items) {
+                addInfoItem(item);
+            }
+            return this;
+        }
+
+        /**
+         * Appends each line of the collection in its iteration order, skipping null or blank ones
+         * as addInfoItem(String) does. A null collection adds nothing. The collection itself is
+         * not kept.
+         */
+        public Builder addInfoItems(Collection<String> items) {
+            ensureInfoItems();
+            if (items == null) {
+                return this;
+            }
+            for (String item : items) {
+                addInfoItem(item);
+            }
+            return this;
+        }
+
+        /**
+         * Drops every info line collected so far and returns to the state of a fresh Builder, so
+         * the next build gives a null list; configs already built keep their own lines.
+         */
+        public Builder clearInfoItems() {
+            this.infoItems = null;
             return this;
         }
 
@@ -287,7 +377,8 @@
 
         /**
          * Creates a new config on each call, so one Builder can produce several instances; the
-         * info list is passed on by reference, not copied.
+         * info list is copied, so each instance owns its lines and later Builder calls leave it
+         * unchanged.
          */
         public WatermarkConfig build() {
             WatermarkConfig watermarkConfig = new WatermarkConfig();
@@ -296,12 +387,26 @@
             watermarkConfig.setSupportGallery(supportGallery);
             watermarkConfig.setSavePath(savePath);
             watermarkConfig.setMultiple(multiple);
-            watermarkConfig.setInfoItems(infoItems);
+            watermarkConfig.setInfoItems(infoItems == null ? null : new ArrayList<>(infoItems));
             watermarkConfig.setRemark(remark);
             watermarkConfig.setGalleryMaxCount(galleryMaxCount);
             watermarkConfig.setCameraSave2Album(cameraSave2Album);
             watermarkConfig.setTag(tag);
             return watermarkConfig;
         }
+
+        /**
+         * Returns the Builder's own info list, creating an empty one first if none is held yet.
+         */
+        private List<String> ensureInfoItems() {
+            if (infoItems == null) {
+                infoItems = new ArrayList<>();
+            }
+            return infoItems;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
     }
 }
